The two public update methods, which the backup code calls with its list of backup folders, have empty bodies, so changing the selection never starts or stops any watching. After either call, the watched set should match the given list, subfolders included. Deselected folders should be dropped, new ones picked up, and folders still selected left undisturbed. A missing or null list means nothing is watched. The call must not hold up the caller while folder trees are walked, and it must be safe alongside the file-system callbacks. The variant without a context should reuse the last one supplied.

The two public entry points, updatePaths and updatePathsWithContext, have nothing between their braces. The backup task manager calls both, passing its backupDirs list, and in the context variant it passes null for the handler. The manager's watchPath and unwatchPath are package-private and are called by SDCardFileObserver, which only exists once something has been watched. So the machinery for following a folder tree is in place, but this class gives it no starting point.

The names and arguments suggest the contract: the caller hands over the complete list, and the manager makes the watched set equal to it. I don't read it as "add these", because then a folder taken out of the selection would stay watched forever, and there is no public call to remove one. Replacing the set also makes repeated calls harmless, which suits a caller that sends the same list again.

The direct route would be to call unwatchPath on every old folder and then watchPath on every new one. I reject that because it tears down observers for folders that stay selected, and any change made between the stop and the restart goes unseen. Unwatching a parent also stops everything below it, which is wrong when a child is still in the list. Instead I compare each key in the map with the new list, stop only what no listed folder covers, and then walk the listed folders. The comment on the recursive walk says an already-watched path ends the walk there, so folders that are kept cost almost nothing.

That comparison only works if the listed paths are turned into keys exactly as the map's keys are made. At present watchPath and unwatchPath each carry their own copy of that resolution: canonical path, then getRealPath on the lower-cased form, with the canonical path as fallback when the result is null. A third copy would invite a mismatch where a folder is watched under one key and looked up under another. I therefore move it into one private resolvePath that returns null on an IOException, and all three users go through it. Both existing error messages stay in it, and the debug line about the real path stays in watchPath.

Take a map holding /a, /a/b, /a/bc and /c, and a call to updatePaths with /a/b and /d, where both exist, resolve to themselves and are not hidden. Under the present lines nothing happens: all four observers keep running and /d is never watched. Under the new lines /a, /a/bc and /c are stopped, /a/b keeps the same observer object, and /d gets a new one, along with its visible subfolders.

The coverage test deserves care. I append a separator to both sides before the prefix check, so "/a/b/" starts with "/a/b/" and the folder itself counts as covered, "/a/b/c/" counts too, and "/a/bc/" does not. A root that already ends in a separator, such as "/", is used as it stands, because adding another one would make it match nothing below it.

Walking a large photo tree can take a while, and today both calls return at once. I don't know which thread the backup code calls from, and it may well be the main one, so running the walk inline could freeze the interface. A single-thread executor keeps the call short and applies updates in the order they are submitted, so the last list submitted wins. The list is copied before it is handed over, since the caller may go on changing its own list while the update waits.

A worker thread makes the sharing problem concrete. FileObserver delivers its events on a thread of its own, and SDCardFileObserver calls watchPath and unwatchPath, so the HashMap would now be changed from two threads. I make those two methods and the private update step synchronized on the manager. The public methods deliberately do not take that lock, because otherwise a caller could be stuck behind a walk in progress, which is exactly what the executor is there to avoid. A file-system event arriving during a walk does wait for it, and I accept that.

The variant without a context needs something to build observers with. The handler and context from the most recent updatePathsWithContext call are remembered and reused. They are written and read only on the update thread, so they need no lock. I keep the application context, because the manager is a static singleton and would otherwise hold on to whatever screen happened to call it. If no context has been supplied yet, the update still stops what should stop, then logs and starts nothing, which is better than building observers that lack something they probably need.

The null handler from the backup code is passed through unchanged. SDCardFileObserver takes the handler as an argument and presumably copes with null when it reports an event, but that still has to be checked before this goes live, since observers would now really be created with it.

A listed folder that does not exist is left out of the comparison. Suppose /card is in the list but the card has been pulled: its old observers are no longer covered, so they are stopped, and a later call with the same list starts fresh ones once the card is back. Had I kept the missing folder as covering its old keys, those dead observers would still sit in the map and block the restart as duplicates. A null list is treated as an empty one, so it stops everything instead of failing on the caller's thread.

Two limits remain. A folder-created event already waiting on the lock while its parent is being dropped can still start an observer just afterwards; the next update removes it, because nothing in the list covers it. And a folder that was chosen below a hidden directory stays watched if it is deselected while an ancestor is still selected, since the comparison goes by path alone. Both are narrow enough that I prefer the simple rule to tracking the origin of every observer.

For the existing package-private callers, the results stay as they are: watchPath still skips a missing path with the same message, and unwatchPath still rejects null before resolving anything. Resolution must keep working for paths that are gone, because unwatchPath runs after deletes and moves. So the existence check stays in watchPath and is repeated in the update step, not folded into the shared helper, and the helper's comment records why.

Tests should pin the set of keys after an update rather than the log. The /a, /a/b, /a/bc, /c example covers dropping, keeping and the sibling-prefix trap, and it should also assert that the observer for /a/b is the same object afterwards. Further cases are a null list emptying the map, a list changed right after the call having no effect on the result, a missing folder losing its old observers, and updatePaths before any context starting nothing. Since the work is asynchronous, each test has to wait for the update thread before looking.

@@ -4,7 +4,8 @@
  * recursively, skipping hidden entries and paths already watched. unwatchPath resolves the path
  * the same way and stops the observer for that path and all paths below it. SDCardFileObserver
  * calls back into both methods when folders are created, moved or deleted, so the tree follows the
- * file system.
+ * file system. updatePaths and updatePathsWithContext replace the set of watched folders on a worker
+ * thread; methods that use the map hold the manager's lock.
  */
 package com.chinamobile.mcloud.sdk.album.watch;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * FileObserver
@@ -35,25 +39,47 @@
      * is how duplicates and subtrees are found.
      */
     private Map<String, FileObserver> observers = new HashMap<String, FileObserver>();
+    /**
+     * Runs updates in call order, because walking a folder tree is too slow for the calling thread.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * From the last updatePathsWithContext call; used only on the update thread.
+     */
+    private Handler updateHandler;
+    private Context updateContext;
 
     public static FileObserverManager getInstance() {
         return instance;
     }
 
-    void watchPath(String path, Handler handler, Context context) {
+    synchronized void watchPath(String path, Handler handler, Context context) {
         File f = new File(path);
         if (!f.exists()) {
             LogUtil.e(tag, "Skip not exist path: " + path);
             return;
         }
+        String canonical = resolvePath(path);
+        if (canonical == null) {
+            return;
+        }
+        LogUtil.d(tag, "Real path of [" + path + "] is [" + canonical + "]");
+        watchRecursive(new File(canonical), handler, context);
+    }
+
+    /**
+     * Returns the map key for the path, or null when it can't be resolved. getCanonicalPath also
+     * works for a path that no longer exists, which matters to unwatchPath after deletes and moves.
+     */
+    private String resolvePath(String path) {
         String canonical;
         try {
             // The canonical form resolves ".", ".." and symbolic links, so different spellings of
             // one folder give one key.
-            canonical = f.getCanonicalPath();
+            canonical = new File(path).getCanonicalPath();
         } catch (IOException e) {
             LogUtil.e(tag, "Failed to parse path: " + path);
-            return;
+            return null;
         }
         // getRealPath receives the lower-cased canonical path; when it returns null, the canonical
         // path keeps its original case.
@@ -63,13 +89,13 @@
         } else {
             canonical = realPath;
         }
-        LogUtil.d(tag, "Real path of [" + path + "] is [" + canonical + "]");
-        watchRecursive(new File(canonical), handler, context);
+        return canonical;
     }
 
     /**
      * Starts an observer for the given entry and recurses only into child directories; a hidden
      * entry or an already-watched path ends the walk there, so its subtree is not revisited.
+     * The caller holds the manager's lock.
      */
     private void watchRecursive(File fileOrDir, Handler handler, Context context) {
         if (FileUtils.isHideFile(fileOrDir)) {
@@ -108,28 +134,14 @@
      * Resolves the path the same way as watchPath so the map key matches. Then it stops that
      * observer and every observer whose key lies under the resolved path.
      */
-    void unwatchPath(String path) {
+    synchronized void unwatchPath(String path) {
         if (path == null) {
             LogUtil.e(tag, "Can't get path: " + path);
             return;
         }
-        String canonical;
-        try {
-            File file = new File(path);
-
-            // getCanonicalPath also works for a path that no longer exists, which matters because
-            // this is called after deletes and moves.
-            canonical = file.getCanonicalPath();
-
-        } catch (IOException e) {
-            LogUtil.e(tag, "Failed to parse path: " + path);
-            return;
-        }
-        String realPath = FileUtils.getRealPath(canonical.toLowerCase());
-        if (realPath == null) {
-            LogUtil.e(tag, "Can't get real path of: " + path);
-        } else {
-            canonical = realPath;
+        String canonical = resolvePath(path);
+        if (canonical == null) {
+            return;
         }
 
         // The map lookup only succeeds when this resolution gives the same key that watchPath
@@ -161,10 +173,71 @@
         }
     }
 
+    /**
+     * Makes the watched folders the given ones and their visible subfolders; a null list counts as
+     * empty. Reuses the handler and context of the last updatePathsWithContext call. The work is
+     * done later on the update thread.
+     */
     public void updatePaths(List<String> paths) {
-    }
-
-    public void updatePathsWithContext(List<String> paths, Handler handler, Context context) {
+        // Copied because the caller may change its list before the update runs.
+        final List<String> copy = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyPaths(copy);
+            }
+        });
+    }
+
+    public void updatePathsWithContext(List<String> paths, final Handler handler, final Context context) {
+        updateExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateHandler = handler;
+                updateContext = context == null ? null : context.getApplicationContext();
+            }
+        });
+        updatePaths(paths);
+    }
+
+    /**
+     * Stops the observers outside the given folders, then starts those that are missing.
+     */
+    private synchronized void applyPaths(List<String> paths) {
+        List<String> roots = new ArrayList<String>();
+        for (String path : paths) {
+            // A missing folder is no root, so it does not keep its old observers alive.
+            String root = new File(path).exists() ? resolvePath(path) : null;
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        Iterator<Map.Entry<String, FileObserver>> iterator = observers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileObserver> entry = iterator.next();
+            if (!isCovered(entry.getKey(), roots)) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
+        }
+        if (updateContext == null) {
+            LogUtil.e(tag, "No context to start watching with");
+            return;
+        }
+        for (String root : roots) {
+            watchRecursive(new File(root), updateHandler, updateContext);
+        }
+    }
+
+    private boolean isCovered(String path, List<String> roots) {
+        for (String root : roots) {
+            // With a separator on both sides, root /a/b covers /a/b and /a/b/c but not /a/bc.
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if ((path + File.separator).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
